The meter only behaves correctly when updates arrive at a steady, fast rate. When a single update spans a long delta, everything time-based drifts. The chart history gains at most one point per update, so it falls behind real time. The chart axis labels advance by only one second per update. The elapsed clock can show seconds above 60. The smoothed needles overshoot their targets, and with slow enough updates they swing wider on every frame. All of these steps should stay correct and stable whatever the update spacing, while a normal 60 fps update behaves exactly as it does today.

Several steps in update_main are driven by p_delta, and each of them quietly assumes that p_delta is small. Together they make up the part of the meter that follows time: the chart history in update_graph, the needles in update_gauge and update_min_avg_max_angle, the clock in update_elapsed_time and the chart axis labels in update_chart_elapsed_sec. Each fails in its own way when one update covers more time than it expects. I want to fix all of them as one piece of work, so the meter's sense of time holds together.

The chart history is the clearest case. update_graph adds p_delta to m_update_gab. If the total reaches ms_update_gab_second, it subtracts one period and appends one History. The comment already admits that at most one sample is added per call, even when the delta spans several periods. With a steady delta of 0.2 s, each call adds 0.2, subtracts 0.1 and appends one sample. The history then covers only half the real time while the labels still claim 30 seconds, and m_update_gab grows by 0.1 on every call without bound. get_update_gab hands that value out, and the chart probably uses it as a fractional scroll offset, so a runaway value there is a problem of its own.

My plan for update_graph is to count every period boundary the accumulated time has crossed, emit a sample for each one, and keep only the leftover, so that m_update_gab always ends in the range 0 to one period. A float division gives the count. The division cannot come out below 1 when the accumulator is at least one period. Rounding can leave the leftover a hair at or above a period, so I fold that case into one more sample. Any leftover still outside the range, which only a huge delta could produce, is reset to zero. I considered a plain while loop that subtracts the period. But after a very long gap, such as coming back from the background, it would run tens of thousands of times and build samples that the size limit throws away at once. So I cap the generated slots at ms_max_sample, and the trim at the end becomes a while loop in case a catch-up pushes the list over the limit by more than one.

I also have to decide what the missed slots contain. Repeating the current level would draw a flat step that pretends the level jumped at the start of the gap. Instead I ramp linearly from the last plotted sample to the current level, placing each slot by how long before the end of the call it falls. That time is the leftover plus the number of later slots times the period, divided by p_delta and clamped to 0..1. The newest slot always takes the current level exactly. This keeps the ordinary single-sample case identical to today: at 60 fps, due is 1 and the appended value is m_final_dB, as before. If the history is empty, the ramp starts and ends at the current level. When p_delta is not positive, no interpolation happens.

Here is a worked example. The last plotted point is 40 dB, the current level is 60 dB, the old leftover is 0.05 and p_delta is 0.35. Today the accumulator reaches 0.40, one sample of 60 is added and 0.30 is left over. With the new lines, four slots are due and the leftover ends near 0. The slots sit 0.3, 0.2, 0.1 and 0 seconds before the end of the call. The fractions are about 0.143, 0.429 and 0.714, and the last is exact, so the samples are roughly 42.9, 48.6, 54.3 and 60.

The needles are the second case. update_gauge moves m_current_angle by the gap times p_delta times 33. The same pattern with 37 appears three times in update_min_avg_max_angle. Call the per-call factor f. After one call the remaining gap is (1 − f) times the old gap. Once f passes 1 the needle crosses the target, which happens above about 0.03 s for 33. Once f passes 2 the gap grows from call to call and the needle oscillates with rising amplitude, which happens above about 0.061 s. A stalled frame or a slow device is enough to send a needle swinging.

I could switch to a true exponential factor, one minus e to the power of minus rate times delta, which never exceeds 1. That would change the needle's feel at normal frame rates, though: 0.016 × 33 = 0.528 would become about 0.41. I prefer to keep today's product and clamp it to 0..1. For deltas up to 1/rate the motion is bit for bit the same, so the comment's 0.528 example still holds. Anything longer simply lands on the target. The clamp goes into one small helper that all four needles share. The two rates become named constants next to the other timing constants, so the main gauge and the min/avg/max gauges both read from one place. A negative delta, which today would push the needle away from its target, now leaves it where it is.

The clock is the third case. update_elapsed_time rolls at most one minute per call, so an addition of 150 s to 45 s leaves m_elapsed_second_for_time at 135 with only one minute counted. Until later calls catch up, the display shows an impossible seconds value. The new lines convert all whole minutes at once, limited by the room left below 59 minutes. If the seconds still end at 60 or above, they are pinned at 59, which keeps today's 59:59 hold. In the example, the result is three more minutes and 15 seconds.

The axis labels are the fourth case. update_chart_elapsed_sec compares m_chart_elapsed_sec with m_target_sec_for_chart, sets the labels from target minus 30, and raises the target by one. If the time jumps from 40.5 to 45.2 with the target at 41, today's labels read 11, 26 and 41, and they catch up one second per call afterwards. The new lines take the whole seconds actually reached, here 45, so the labels read 15, 30 and 45 and the target becomes 46. At exactly 31 s both versions give 1, 16 and 31 with the target moving to 32. The 99999 cutoff stays in place.

I leave update_main_decibel and the 0.2 s display refresh in update_min_avg_max alone. They reset their counters to zero, and the comment in update_main_decibel notes that this drops any overshoot. A long delta there only delays a readout and never corrupts one. I also keep the min/avg/max statistics as they are. Their averaging is per call, and callers rely on the present results for equal spacing. Changing them would be a separate decision about what the average means.

Callers keep the same interface. ms_max_sample is unchanged, and the history never grows past it, so filling it with a fixed m_final_dB still yields exactly that size. History, get_decibel_history and get_update_gab keep their signatures. The only visible difference in get_update_gab is that it now stays below one period. m_current_angle follows the same trajectory at normal deltas, so readings taken at 60 fps come out the same as before.

Tests should pin down the following. A single update_graph call with a long delta fills the slots it covers, with the ramped values from the example above, and leaves get_update_gab below 0.1. A delta longer than the whole history never pushes the list past ms_max_sample. update_gauge with a delta of 0.1 lands m_current_angle exactly on the target, while a delta of 0.016 from -100 toward 0 still gives -47.2. A 150 s delta to the clock gives three more minutes and 15 seconds, and the clock still holds at 59 minutes. A jump in chart time sets the labels to the whole seconds reached.

Finally, some comments have to change with the code. The header should say that the time-based steps tolerate long deltas. The comments in update_graph, update_elapsed_time and update_chart_elapsed_sec describe the one-step behaviour and would become false, so I rewrite them. The gauge comment gains a note about the cap.

@@ -5,7 +5,9 @@
  * readout, a chart history sampled every 0.1 s, a running min, average and max, an elapsed clock
  * and the chart's axis labels. Reset, recolor and refresh requests only set flags, and update_main
  * carries them out first on its next call. Measurement stops while the pause button's static flag
- * is set.
+ * is set. The time-based steps stay correct when one update spans a long delta: the chart fills
+ * every 0.1 s slot it missed, the needles never overshoot their targets, and the clock and the
+ * chart labels jump straight to the current time.
  */
 package com.dalleren.decibel.frame;
 
@@ -61,6 +63,14 @@
 	 */
 	public final static int   ms_max_sample   = (int)(ms_max_time / ms_update_gab_second)+1 ;  
 	
+	/**
+	 * Needle smoothing rates, as the share of the remaining gap closed per second of delta. The
+	 * per-call share is clamped to the whole gap, so a long delta lands a needle on its target
+	 * instead of swinging past it.
+	 */
+	public final static float ms_gauge_rate         = 33.0f ;
+	public final static float ms_min_avg_max_rate   = 37.0f ;
+	
 	public final float ADJ_ALL   = -125f         ;
 	public final float GAUGE_X   =  23 ;
 	 
@@ -82,6 +92,7 @@
 	}
 	LinkedList<History> m_decibel_history = new LinkedList<History>();
 	float m_decibel = 0 ;
+	// Time since the last history sample; update_graph always leaves it below ms_update_gab_second.
 	float m_update_gab       = 0 ;
 	
 	boolean m_reset_ui_once = false ;
@@ -360,25 +371,54 @@
  
 	void update_graph(float p_delta)
 	{
-		// The latest level is copied on every call, but a sample enters the history only once per
-		// 0.1 s.
+		// Start of the ramp used for slots missed inside this call: the last plotted sample, or
+		// the current level when the history is empty.
+		float prev_decibel = m_decibel_history.isEmpty() ? m_final_dB : m_decibel_history.getLast().decibel ;
+		
+		// The latest level is copied on every call, but samples enter the history only on 0.1 s
+		// boundaries.
 		m_decibel = m_final_dB ;
 		
 		m_update_gab += p_delta ;
+		if ( m_update_gab < ms_update_gab_second ) return ;
+		
+		// Counts every 0.1 s boundary crossed since the last sample and keeps only the leftover
+		// time, so samples stay 0.1 s apart even when the delta spans several periods.
+		int due = (int)( m_update_gab / ms_update_gab_second ) ;
+		m_update_gab -= due * ms_update_gab_second ;
+		// Rounding can leave the leftover a hair at or above one period.
 		if ( m_update_gab >= ms_update_gab_second )
 		{
-			// Subtracting the period keeps the leftover time, so samples stay 0.1 s apart on
-			// average. At most one sample is added per call, even when the delta spans several
-			// periods.
+			due++ ;
 			m_update_gab -= ms_update_gab_second ;
-		
-			m_decibel_history.add(new History(m_decibel));
-		
-			// Keeps the list at most ms_max_sample long by dropping the oldest entry.
-			if ( m_decibel_history.size() > ms_max_sample )
+		}
+		if ( m_update_gab < 0 || m_update_gab >= ms_update_gab_second ) m_update_gab = 0 ;
+		
+		// Slots older than the history capacity would be dropped at once, so only the newest
+		// ms_max_sample of them are generated.
+		int first = 1 ;
+		if ( due > ms_max_sample ) first = due - ms_max_sample + 1 ;
+		
+		for ( int k = first ; k <= due ; k++ )
+		{
+			// The newest slot takes the current level; earlier ones lie on a straight ramp from
+			// the last plotted sample, placed by how long before the end of this call they fall.
+			float level = m_decibel ;
+			if ( k < due && p_delta > 0 )
 			{
-				m_decibel_history.removeFirst() ;
+				float before_end = m_update_gab + ( due - k ) * ms_update_gab_second ;
+				float fraction = 1.0f - before_end / p_delta ;
+				if ( fraction < 0 ) fraction = 0 ;
+				if ( fraction > 1 ) fraction = 1 ;
+				level = prev_decibel + ( m_decibel - prev_decibel ) * fraction ;
 			}
+			m_decibel_history.add(new History(level));
+		}
+		
+		// Keeps the list at most ms_max_sample long by dropping the oldest entries.
+		while ( m_decibel_history.size() > ms_max_sample )
+		{
+			m_decibel_history.removeFirst() ;
 		}
 	}
 	
@@ -464,6 +504,19 @@
 		ms_gameApp.on_set_dialog_decibel_text(display_actual_db) ;
 	}
 	
+	/**
+	 * Turns a smoothing rate into the share of the remaining gap that one call closes: the delta
+	 * times the rate, clamped to 0..1. Deltas up to 1/rate behave exactly as the plain product,
+	 * while a longer delta lands on the target instead of overshooting it.
+	 */
+	float smoothing_step(float p_delta, float p_rate)
+	{
+		float step = p_delta * p_rate ;
+		if ( step < 0 ) step = 0 ;
+		if ( step > 1 ) step = 1 ;
+		return step ;
+	}
+	
 	public void update_gauge(float p_delta) // 게이지의 부드러운 시작
 	{
 		// Maps decibels to a needle angle: 0 dB gives -100, 50 dB gives 0, and 100 dB gives 100.
@@ -471,8 +524,10 @@
 		m_accel_angle = m_target_angle - m_current_angle;
 
 		// Moves the needle a fraction of the remaining gap on each call. At a 0.016 s delta, 0.016
-		// x 33 = 0.528, so about half the gap closes per frame.
-		m_current_angle += m_accel_angle * (p_delta) * 33.0f ;
+		// x 33 = 0.528, so about half the gap closes per frame. From about 0.03 s up the fraction
+		// is capped at 1 and the needle lands on the target; uncapped, a delta above about 0.061 s
+		// would swing it past the target by more than it started away.
+		m_current_angle += m_accel_angle * smoothing_step(p_delta, ms_gauge_rate) ;
 	}
 	
 	// Main1, 2 : update every display interval
@@ -529,18 +584,20 @@
 	// Main2 : Min, Avg, Max gauge angle Update
 	void update_min_avg_max_angle(float p_delta)  // 정지버튼 - 안움직임.
 	{
-		// Uses the same angle mapping as the main gauge, with a faster factor of 37.
+		// Uses the same angle mapping as the main gauge, with a faster rate of 37 and the same cap.
+		float step = smoothing_step(p_delta, ms_min_avg_max_rate) ;
+		
 		m_target_min_angle = (m_min * 2.0f) - 100.0f ;
 		m_accel_min_angle = m_target_min_angle - m_current_min_angle ;
-		m_current_min_angle += m_accel_min_angle * (p_delta) * 37.0f ;
+		m_current_min_angle += m_accel_min_angle * step ;
 
 		m_target_avg_angle = (m_avg * 2.0f) - 100.0f ;
 		m_accel_avg_angle = m_target_avg_angle - m_current_avg_angle;
-		m_current_avg_angle += m_accel_avg_angle * (p_delta) * 37.0f ;
+		m_current_avg_angle += m_accel_avg_angle * step ;
 
 		m_target_max_angle = (m_max * 2.0f) - 100.0f ;
 		m_accel_max_angle = m_target_max_angle - m_current_max_angle;
-		m_current_max_angle += m_accel_max_angle * (p_delta) * 37.0f ;
+		m_current_max_angle += m_accel_max_angle * step ;
 	}
 	
 	// Main1, 2
@@ -587,16 +644,20 @@
 	void update_elapsed_time(float p_delta) // Main1, 2
 	{
 		m_elapsed_second_for_time += p_delta ;
-		// Rolls each 60 seconds into a minute. Once the minute count reaches 59, the seconds are
-		// pinned at 59, so the clock holds at 59:59.
+		// Rolls every whole 60 seconds into minutes at once, so a delta spanning several minutes
+		// is counted in full. Once the minute count reaches 59, the seconds are pinned at 59, so
+		// the clock holds at 59:59.
 		if ( m_elapsed_second_for_time >= 60 )
 		{
-			if ( m_elapsed_minute_for_time < 59 )
+			long whole_minutes = (long)( m_elapsed_second_for_time / 60 ) ;
+			long room = 59 - m_elapsed_minute_for_time ;
+			if ( whole_minutes > room ) whole_minutes = room ;
+			if ( whole_minutes > 0 )
 			{
-				m_elapsed_minute_for_time++ ;
-				m_elapsed_second_for_time -= 60 ;
+				m_elapsed_minute_for_time += whole_minutes ;
+				m_elapsed_second_for_time -= whole_minutes * 60 ;
 			}
-			else
+			if ( m_elapsed_second_for_time >= 60 )
 			{
 				m_elapsed_second_for_time = 59 ;
 			}
@@ -610,16 +671,18 @@
 		if ( m_chart_elapsed_sec >= 99999 ) return ;
 		
 		m_chart_elapsed_sec += p_delta ;
-		// After 31 s the labels shift by one second per second. At target 31 the base is 1, so the
-		// labels read 1, 16 and 31, and the target moves to 32.
+		// After 31 s the labels follow the whole seconds reached, so the first label reads the
+		// elapsed whole seconds minus 30. At 31 s the labels read 1, 16 and 31 and the target
+		// moves to 32; a jump from 40.5 s to 45.2 s sets them to 15, 30 and 45 at once.
 		if ( m_chart_elapsed_sec >= m_target_sec_for_chart )
 		{
-			int base_sec = m_target_sec_for_chart - 30 ;
+			int reached_sec = (int) m_chart_elapsed_sec ;
+			int base_sec = reached_sec - 30 ;
 			UIDisplayChart.m_chart_num.m_number_00_sec.SetNumber(0 + base_sec);
 			UIDisplayChart.m_chart_num.m_number_15_sec.SetNumber(15 + base_sec);
 			UIDisplayChart.m_chart_num.m_number_30_sec.SetNumber(30 + base_sec);
 			
-			m_target_sec_for_chart++ ;
+			m_target_sec_for_chart = reached_sec + 1 ;
 		}
 	}
 
